Constructing an IndexDispatchFunction with an index that has no call of its own, such as -1 or 30, goes unnoticed, and invoking it runs the call meant for index 29. Such an index should be rejected at construction with an IllegalArgumentException naming the value. Indexes 0 to 29 must keep working.

The constructor stores whatever int it receives, and invoke switches on that field. As the comment above the switch says, cases 0 to 28 have one call each, while index 29 shares the default branch with every other unmatched value, negatives included. So the one legitimate user of that branch hides all the illegitimate ones: a wrong index yields the TriggerBasedInvalidationTracker result typed as Object, and the mistake probably surfaces only later, as a failed cast or odd behaviour in code that expected something else.

I want the check in the constructor rather than in invoke. The index is final and is the instance's whole state, so one check there covers the object for good, and the stack trace points at whoever chose the bad number. Giving 29 its own case and throwing from the default branch would also work, but the failure would wait until someone invokes the function, possibly far from where it was built. With the range settled at construction, the default branch can go on serving index 29, and its comment needs to say that this is now the only value arriving there.

Taking values through it: new IndexDispatchFunction(30) succeeds today and its invoke makes the index 29 call; with the check it throws IllegalArgumentException with the text "index must be between 0 and 29, got 30". An index of -1 goes the same way. An index of 29 passes, because the comparison rejects only values above the bound, and 0 passes because only negatives fail at the lower end.

The upper bound becomes something to maintain: anyone who adds a wrapped call has to raise it, so I keep it in a named constant beside the field, with a comment tying it to the default branch. A test should pin both edges, with 0 and 29 constructing normally and -1 and 30 throwing. Construction sites still have to be checked for any that lean on the old fallthrough with a number other than 29.

@@ -17,20 +17,30 @@
 
 public final class IndexDispatchFunction implements Function0 {
 
-    // Selects which wrapped lambda body runs.
+    // Highest index that has a call. Raise it together with any case added to invoke, whose
+    // default branch serves this index.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which wrapped lambda body runs. Always between 0 and LAST_INDEX.
     public final int index;
 
     /**
      * No arguments are captured, so the index is the instance's whole state.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 29, as no call belongs to it
      */
     public IndexDispatchFunction(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each map to one call. Index 29 and any other unmatched value, negatives
-        // included, reach the default TriggerBasedInvalidationTracker call.
+        // Cases 0 to 28 each map to one call. The constructor rejects anything outside 0 to 29, so
+        // only index 29 reaches the default TriggerBasedInvalidationTracker call.
         switch (index) {
             case 0: return com.drabenex.xmediator.consent.infrastructure.d.a();
             case 1: return com.drabenex.xmediator.consent.infrastructure.d.b();
